The experience-rating tests cover only two paths: a form filled correctly on the first try, and an empty form refused field by field. Two things a real user does are never checked. One is changing the rating before submitting. The other is being refused and then completing the form. If the form kept a stale rating, or posted twice, or failed to post after a refusal, no test would notice. I want cases showing that the last chosen rating is the one posted, and that a refused form, once completed, posts exactly one record and closes.

The class opens the rating form the way customer service does and drives it through its fields. `ratingIsPostedThenTheFormCloses` clicks `rbGeneral` once, types a content and a contact, submits, and reads the newest `option` record. `emptyFieldsAreRefusedInTurn` submits an empty form and fills one field at a time. It watches the toast move from `effect_type_can_not_null` to `content_can_not_null` to `contact_way_can_not_null`. At the end it checks that the record count has not changed and that the form has not finished. Both tests start from a clean form, and each rating button is clicked at most once.

That leaves two user paths unchecked. The first is changing your mind. If the activity stores the rating from the first button clicked, or only sets it when nothing has been chosen yet, then clicking `rbSatisfied` and then `rbGeneral` would post the satisfied label. The first test cannot catch this because it clicks only one button. The second path is recovery after a refusal. The refusal test stops at the third toast and never completes the form. So nothing shows that a form which has already shown a refusal toast still posts when it is finally complete. Nothing shows that it posts once and not once per earlier attempt, or that it keeps what was typed before the refusal.

I'll add one test for each path and keep the existing tests as they are. I could extend `emptyFieldsAreRefusedInTurn` so it fills the contact and submits at the end. But that test's job is to prove nothing was posted, and its last two assertions say so. Tacking a successful post onto it would force me to drop or move those checks. A separate test keeps both claims clear. Changing the rating also gets its own test and does not go into the first one. The first test reads every field of the record, and I want a failure there to point at the field mapping, not at the radio behaviour.

Both new tests, and the first test, fill the content and contact fields the same way. So I'll add a small private helper that sets `etFeedbackContent` and `etContactWay` in one call, and use it in the first test in place of its two `setText` lines. The first test's assertions stay as they are. The refusal test fills its fields one at a time on purpose, so it keeps its own calls.

The rating test logs in with a fresh number, 13800001533, following the pattern of the existing tests. It clicks `rbSatisfied` and then `rbGeneral`, fills "Better after the refit" and "ann@example.org", submits and settles for 2000 ms like the first test. Then it expects the form to be finishing and `optionContent` of the newest record to equal `getString(R.string.general)`. Today nothing pins this. With the new test, a form that keeps the first choice would post the satisfied label and fail. The two buttons are probably in one radio group, so the second click also unchecks the first. Even if they are not, the assertion is only about what gets posted. I only use string resources the file already reads. I'd rather not guess at a resource name for the satisfied label, and checking that it is not posted adds nothing once I check that the general label is.

The recovery test logs in with 13800001534 and counts the `option` records first, like the refusal test does. It clicks `rbSatisfied` and fills content "Good" with an empty contact. The refusal test already shows that an untouched contact field gives `contact_way_can_not_null`. Setting it to an empty string is the same empty field, so the first submit must give that toast. Then it sets the contact to "ann@example.org", submits again and settles. It expects `submit_successful`, a finishing form, and a count of exactly `before + 1`. If the refused attempt had posted something, or the retry posted twice, the count would be higher. Finally it reads the newest record and checks the patient id, the suggestion "Good" typed before the refusal, and the new contact.

Settling before the count matters here for the same reason the refusal test gives: a post still in flight must have landed before I count. I settle only after the successful submit, not between the refusal and the retry. The refusal toast appears synchronously in the existing test, because that test asserts it right after `submit` with no settle in between, so I can do the same.

The header comment says "One test ... The other checks". That would be false with four tests, so I'll reword it to describe all four in the order they appear. No production code, resource or server format changes. The tests only read the same `option` fields that the first test already reads, and they call only `AppRun`, `submit`, `ShadowToast` and view lookups that the file already uses, so no new import is needed.

After this, a form that holds on to the first rating fails the new rating test on `optionContent`. A form that posts a refused attempt, or drops the content after a refusal, fails the recovery test on the count or on `patientSuggestion`. The existing two tests keep their exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens the experience-rating form the way customer service does, by taking the Intent its rating
  * row starts, then fills and submits it. One test checks that a full form is posted to the
- * server's option records with the patient id, rating and texts, and then closes. The other checks
- * that the effect type, content and contact fields are refused in that order without posting.
+ * server's option records with the patient id, rating and texts, and then closes. Another checks
+ * that changing the rating before submitting posts only the last choice. Another checks that the
+ * effect type, content and contact fields are refused in that order without posting, and the last
+ * checks that a refused form, once completed, posts exactly one record and then closes.
  */
 package cn.sellavia.app.android.ui.customer;
 
@@ -37,8 +39,7 @@
         Activity form = open();
         // rbGeneral sets the rating; the posted optionContent must be its label string.
         form.findViewById(R.id.rbGeneral).performClick();
-        ((EditText) form.findViewById(R.id.etFeedbackContent)).setText("Clear indoors, noisy outside");
-        ((EditText) form.findViewById(R.id.etContactWay)).setText("ann@example.org");
+        fill(form, "Clear indoors, noisy outside", "ann@example.org");
         // Uses FeedbackActivityTest's submit because both forms' Submit buttons are found only by
         // their text.
         submit(form);
@@ -52,6 +53,21 @@
         assertEquals(form.getString(R.string.general), option.get("optionContent").getAsString());
         assertEquals("Clear indoors, noisy outside", option.get("patientSuggestion").getAsString());
         assertEquals("ann@example.org", option.get("connectionWay").getAsString());
+    }
+
+    @Test
+    public void onlyTheLastChosenRatingIsPosted() {
+        AppRun.storeLoggedInUser("13800001533");
+        Activity form = open();
+        // Choosing General after Satisfied must replace the first choice rather than keep it.
+        form.findViewById(R.id.rbSatisfied).performClick();
+        form.findViewById(R.id.rbGeneral).performClick();
+        fill(form, "Better after the refit", "ann@example.org");
+        submit(form);
+        AppRun.settle(2000);
+        assertTrue(form.isFinishing());
+        JsonObject option = AppRun.server().last("option");
+        assertEquals(form.getString(R.string.general), option.get("optionContent").getAsString());
     }
 
     @Test
@@ -76,10 +92,38 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aRefusedFormPostsOnceWhenCompleted() {
+        String uid = AppRun.storeLoggedInUser("13800001534").uid;
+        Activity form = open();
+        // Counted so the final check shows the refused submit posted nothing and the retry once.
+        int before = AppRun.server().records("option").size();
+        form.findViewById(R.id.rbSatisfied).performClick();
+        fill(form, "Good", "");
+        submit(form);
+        assertEquals(form.getString(R.string.contact_way_can_not_null), ShadowToast.getTextOfLatestToast());
+        // Completing the refused form must post it with the content typed before the refusal.
+        ((EditText) form.findViewById(R.id.etContactWay)).setText("ann@example.org");
+        submit(form);
+        AppRun.settle(2000);
+        assertEquals(form.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, AppRun.server().records("option").size());
+        JsonObject option = AppRun.server().last("option");
+        assertEquals(uid, option.get("patientId").getAsString());
+        assertEquals("Good", option.get("patientSuggestion").getAsString());
+        assertEquals("ann@example.org", option.get("connectionWay").getAsString());
+    }
+
     private static Activity open() {
         Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         service.findViewById(R.id.tvExperienceMark).performClick();
         // Starting the form with customer service's own Intent runs it as the app does.
         return Robolectric.buildActivity(ExperienceRatingActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
     }
+
+    private static void fill(Activity form, String content, String contact) {
+        ((EditText) form.findViewById(R.id.etFeedbackContent)).setText(content);
+        ((EditText) form.findViewById(R.id.etContactWay)).setText(contact);
+    }
 }
